The Hydrics context spells out what it offers inside its method bodies. The fragment ids it answers sit in a chain of string comparisons that also starts the lxml actions and decides what goes to the superclass, and its option fragments and user options are literals further down. Seeing or extending what the context serves means reading several methods. Please restructure the class so that its fragment ids and option lists are declared together in one place, with the methods working from those declarations. Every id, result, side effect and list order must stay exactly as it is.

What this context serves is spread over three methods at present. In getFragmentedHandler, one chain of frag.equals calls does three jobs: it recognises the id, it starts lxmlAuth for two of the ids, and it decides whether the superclass gets asked for a handler. The option fragment "hyoption.app" is a literal inside getOptionFrags, and the five ANNOT_ names are literals inside getOptionProps. None of this is wrong in its results, but the class is essentially a declaration of ids, and it reads like procedure.

The awkward part is the chain. The local handler starts as null and is assigned in only one of the three branches, so a reader has to trace the whole method to learn that the import and export ids are actions that never produce a handler. Whoever adds another option id has to extend the || condition in the right branch, and whoever adds another action has to thread one more branch through the same chain. I want recognising an id to be separate from acting on it.

I use a private nested enum, FragRoute, whose constants carry the ids they answer to. LXML_IMPORT and LXML_EXPORT hold one id each, OPTIONS holds three, and NONE holds none and stands for everything else. A static of method turns an id into a route, and getFragmentedHandler becomes a switch with one outcome per route. A further option id then goes into the OPTIONS line alone, and a further action needs a constant and a case with an obvious place to go. The two option lists become constants right above the enum.

A switch directly on the string is the nearest alternative. It would tidy the branches but leave the ids inside the method, which is the very thing I want to move. A map from id to handler does not fit either, because two of the ids have a side effect and no handler, and the option handlers come from the superclass when asked for. Constant-specific methods on the enum would need the context passed in to reach lxmlAuth and super.getFragmentedHandler, which is more machinery than four outcomes deserve.

The declarations have to be static, and that is more than style. The constructor must call super first, and its comment already warns that anything the RoadContext constructor triggers sees a null application. If that constructor happens to ask for the option lists or a fragment handler, instance fields holding them would be null in the same way, whereas today's literals work at any time. I have not checked whether RoadContext does so, but static constants and an enum make the question irrelevant. I add a line to the constructor comment so that nobody later turns them into instance fields.

Sharing constants brings one trap. Both option methods build a new array on every call today, and the comment in getOptionProps promises that a caller changing the array does not affect later calls. Returning the constant itself would break that promise. Both methods therefore return a clone, which is a fresh array each time; a shallow copy is enough because the elements are strings. The existing comment stays true as it stands.

Null needs the same care. A null frag throws NullPointerException now, at the first equals call. In the lookup I keep the comparison as frag.equals(id), not id.equals(frag), so a null still fails on the first id compared and does not quietly fall through to NONE. The comparison stays exact and case-sensitive, and since no id appears under two routes, the order in which the routes are searched cannot alter the result.

Some values make the equivalence concrete. For "f_cxlxexp", the present chain calls lxmlAuth(true) and returns the untouched null; the new code finds LXML_EXPORT, calls lxmlAuth(true) once and returns null. For "f_cxallopt", the chain passes the id to super.getFragmentedHandler and returns what comes back; the new code finds OPTIONS and does the same with the same id. For "hyoption.app", which is an option fragment but not one of the routed ids, both give null with no call to lxmlAuth or to the superclass.

Hydrics creates this context by passing itself as the first constructor argument, and since the constructor signature is untouched, that call compiles as before. A test should pin each of the five ids to its outcome, including the false and true handed to lxmlAuth, along with null for an unknown id and the exception for a null one. It should also check the order of the five option names, and that overwriting an element of a returned array leaves the next call's result intact.

@@ -8,6 +8,33 @@
 /* Hydrics context, Hydrics user session interface
   */
 public final class HydricsContext extends RoadContext{
+
+  /** Context option fragments. */
+  private static final String[] OPTION_FRAGS = {"hyoption.app"};
+
+  /** Context user options, in the order they are handed out. */
+  private static final String[] OPTION_PROPS = {
+    "ANNOT_PLAN", "ANNOT_LONG", "ANNOT_TRN", "ANNOT_PTAX", "ANNOT_SIZE"};
+
+  /** Routes of the context fragments, each with the frag ids that lead to it. */
+  private enum FragRoute{
+    LXML_IMPORT("f_cxlximp"),
+    LXML_EXPORT("f_cxlxexp"),
+    OPTIONS("f_cxoption", "f_cxallopt", "f_cxrimopt"),
+    NONE; // any id that this context does not serve
+
+    private final String[] frags;
+
+    FragRoute(String... frags){ this.frags = frags; }
+
+    /** Gets the route of a frag id, NONE if there is no other. */
+    static FragRoute of(String frag){
+      for(FragRoute route : values())
+        for(String id : route.frags)
+          if(frag.equals(id)) return route;
+      return NONE;
+    }
+  }
 
   /** Hydrics application. */
   
@@ -20,6 +47,7 @@
                             String[] parms){
     // Java requires the super call first. The application is assigned only afterwards, so anything
     // the RoadContext constructor triggers that calls getRoadApplication() still sees null.
+    // The fragment routes and option lists are static, so they are already set at that point.
     super(shell, parms);
     this.application = application;
   }
@@ -39,19 +67,14 @@
   /** Gets the context fragment handler corresponding to a frag id. */  
   @Override
   public FragmentedUIHandler getFragmentedHandler(String frag){
-    FragmentedUIHandler handler = null;
-    // A null frag throws NullPointerException. The two lxml ids only call lxmlAuth, with false for
-    // import and true for export, and then return null. Only the three option ids reach the
-    // superclass, and any other id yields null.
-    if(frag.equals("f_cxlximp"))
-      lxmlAuth(false);
-    else if(frag.equals("f_cxlxexp"))
-      lxmlAuth(true);
-    else if(frag.equals("f_cxoption")
-          || frag.equals("f_cxallopt")
-          || frag.equals("f_cxrimopt"))
-      handler = super.getFragmentedHandler(frag);
-    return handler;
+    // A null frag throws NullPointerException. The two lxml routes only call lxmlAuth and have no
+    // handler. Only the option ids reach the superclass, and any other id yields null.
+    switch(FragRoute.of(frag)){
+      case LXML_IMPORT: lxmlAuth(false); return null;
+      case LXML_EXPORT: lxmlAuth(true); return null;
+      case OPTIONS: return super.getFragmentedHandler(frag);
+      default: return null;
+    }
   }
   
 // ----------------------------------------------------------------------------
@@ -68,20 +91,14 @@
   /** Gets the list of context option fragments. */
   @Override
   protected String[] getOptionFrags(){
-    return new String[] {"hyoption.app"};
+    return OPTION_FRAGS.clone();
   }
   
   /** Gets the list of context user options. */
   @Override
   protected String[] getOptionProps(){
     // A new array is built on every call, so a caller that changes it does not affect later calls.
-    return new String[] {
-           "ANNOT_PLAN",
-           "ANNOT_LONG",
-           "ANNOT_TRN",
-           "ANNOT_PTAX",
-           "ANNOT_SIZE"
-         };  
+    return OPTION_PROPS.clone();
   }
   
 }
